When a print run fails to write its XML or to produce a PDF, the preview is still opened on the configured PDF name. If an earlier run left a file there, the user can be shown an old document as if it were the current one; otherwise the viewer is pointed at nothing. If the viewer cannot open the document, only a stack trace appears. The preview should open only for a PDF that this run really produced. In every other case, including a viewer that fails to open, the user should get an error message. Successful prints should behave as they do today.

The print run in goOn goes through its steps in a straight line. It writes the XML lines with AsciiFileWriter.writeTo, calls generatePdfOutput, closes the wait dialog, and passes getPrintOutputName() to showPDFPreviewView. Nothing between those calls asks whether a step has worked. Neither writeTo nor generatePdfOutput hands back a result that goOn uses, so the only evidence of success is the state of the files on disk, and nobody looks at it.

That matters because the file names are the same on every run. The run cleans up at its end, but the comment on deleteTempFiles says plainly that File.delete signals failure only through its return value and that this value is ignored. A PDF still held open by another program, or left by a run that broke off before the cleanup, therefore stays under exactly the name the next run is going to preview.

Take a PDF left over with time stamp 1700000000000, and a conversion that returns without writing anything. Under the present lines showPDFPreviewView receives the same path, the file exists, and the viewer opens the older document. The user has no hint that the figures on screen belong to an earlier run. With no leftover, the viewer gets a path to a file that does not exist; if it answers with an IOException, the stack trace goes to the console and the user sees the wait dialog vanish and nothing else.

The XML has the same weakness one step earlier. If writeTo fails quietly and an older XML file is still there, generatePdfOutput converts the old lines into a brand new PDF. Checking only the PDF would miss that case, since the output really is fresh while its content is not. Both files need the same test, and a run whose XML was not written should stop before conversion.

The first measure is to call deleteTempFiles at the start of the output step as well as at the end. That handles the ordinary leftover, because whatever exists afterwards was written by this run. It costs a normal run nothing, since both files are about to be written again anyway. It cannot be the whole answer, because a locked file survives that call.

I could treat a leftover that refuses to be deleted as a failure straight away. That would be stricter than needed: a file that cannot be deleted may still accept being overwritten, and such a run can work today. Instead I read lastModified of both files after the delete attempt and compare again once each has been written. File.lastModified returns 0 for a file that does not exist, so one rule covers both situations without a separate branch for whether the delete worked.

The rule in isNewOutput is that the path is a plain file, its length is greater than 0, and its time stamp differs from the one taken before. For the leftover above that can be deleted, the stamp before is 0; the failed conversion leaves no file, isFile is false, and the message appears. If it is locked, the stamp before is 1700000000000 and still 1700000000000 afterwards, so the old document is rejected. If the conversion does overwrite it at 1700000060000, the stamps differ and the preview opens as it does now.

An empty file counts as no output, which seems right for both kinds: an empty XML file is not a document that can be converted, and an empty PDF cannot be displayed. There are limits I accept. A conversion that breaks off after writing part of the PDF leaves a non-empty, new file, and this check lets it through to the viewer. On a file system with coarse time stamps, a locked file rewritten within the same tick would be refused; that needs two runs almost on top of each other, and it errs towards a message and not towards a wrong document.

The order of the dialogs has to hold. The wait dialog is closed before the preview today so that the two are never up together, and the error message needs the same treatment, so the decision comes after closePrintWaitDialog. The final deleteTempFiles and the cursor reset stay outside the branch, so a failed run also tidies up after itself and gives the user a usable main window.

For the message I use JOptionPane with the main view as parent, which fits the Swing dialogs already in use. Writing only to System.out, as the progress lines do, would leave the user guessing. The IOException branch in showPDFPreviewView keeps its stack trace and shows the same message, because to the user both cases are one: no document appears. The text says that the document could not be created or displayed, so it is true for either. It is German, and whether this application wants another language there still has to be checked.

An unchecked exception thrown by the writer or the converter would still leave goOn as it does now, without a message. I am leaving that alone, because the gap here is the quiet failure that flows on into the preview, and catching everything would hide programming errors. The public method goOn keeps its signature, and the helpers are private. The many PM classes that go through singleton() for configuration values are not affected.

A test should use a temporary directory and pin down four cases. No PDF after conversion gives the message and never calls the viewer. An older PDF that cannot be deleted and is not rewritten gives the same result. An XML file that is not written stops the run before conversion. A normal run opens the viewer once with the configured PDF name, and both files are gone afterwards. The time stamps should be set explicitly with setLastModified, so the outcome does not depend on how quickly the test runs.

@@ -5,7 +5,8 @@
  * configuration value. print stores the accessor and main view, shows the selection view, and
  * stops unless that view set the OK flag. It then shows the wait dialog and hands this object to
  * ThreadManager. goOn builds the XML lines with PrintProcessor, writes them, converts them to PDF,
- * shows the PDF, and deletes the XML and PDF files.
+ * shows the PDF if this run produced one and an error message otherwise, and deletes the XML and
+ * PDF files.
  */
 package ch.fendenix.stvge.taxmeev.np.print.model;
 
@@ -37,6 +38,7 @@
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import org.apache.fop.apps.XalanCommandLine;
 import org.apache.xalan.xslt.XSLTInputSource;
@@ -139,9 +141,9 @@
 	}
 
 	/**
-	 * Removes the XML input and the PDF output of the last run; the FO file from transformXmlFile
-	 * is not touched. File.delete reports failure only by returning false, and that result is
-	 * ignored.
+	 * Removes the XML input and the PDF output, before and after each run; the FO file from
+	 * transformXmlFile is not touched. File.delete reports failure only by returning false, and
+	 * that result is ignored here: createPrintOutput detects a file that could not be deleted.
 	 */
 	private void deleteTempFiles() {
 		File filePrintOutputPdf = new File(this.getPrintPreviewXmlName());
@@ -165,6 +167,39 @@
 		
 	}
 
+
+	/**
+	 * Writes the XML print file and converts it to PDF, after removing what an earlier run left.
+	 * 
+	 * @return true if this run produced the PDF output file
+	 */
+	private boolean createPrintOutput(Vector vPrintLines) {
+		File fileXml = new File(this.getPrintPreviewXmlName());
+		File filePdf = new File(this.getPrintOutputName());
+		this.deleteTempFiles();
+		// 0 for a file that is gone, the old time stamp for one that could not be deleted.
+		long lXmlBefore = fileXml.lastModified();
+		long lPdfBefore = filePdf.lastModified();
+
+		System.out.println("Print -> writing Output as XML File to Disk");
+		// The XML file has to be written here, before generatePdfOutput reads it under the same
+		// name.
+		AsciiFileWriter.writeTo(this.getPrintPreviewXmlName(),vPrintLines);
+		if (!this.isNewOutput(fileXml, lXmlBefore))
+			return false;
+
+		System.out.println("Print -> generating PDF");
+		this.generatePdfOutput();
+		return this.isNewOutput(filePdf, lPdfBefore);
+	}
+
+	/**
+	 * @return true if the file has content and was written since lBefore was read from it
+	 */
+	private boolean isNewOutput(File file, long lBefore) {
+		return file.isFile() && file.length() > 0
+				&& file.lastModified() != lBefore;
+	}
 
 	private String getAsURLString(String fileName) {
 		return new StringBuffer("file:///").append(
@@ -369,20 +404,20 @@
 		System.out.println("Print Folder ");
 		System.out.println(getPrintPreviewXmlName());
 		
-		System.out.println("Print -> writing Output as XML File to Disk");
-		// The XML file has to be written here, before generatePdfOutput reads it under the same
-		// name.
-		AsciiFileWriter.writeTo(this.getPrintPreviewXmlName(),vPrintLines);
-		
-		System.out.println("Print -> generating PDF");
-		this.generatePdfOutput();
-		// Closes the wait dialog before the preview opens, so the two dialogs never show at once.
+		boolean bPdfCreated = this.createPrintOutput(vPrintLines);
+		// Closes the wait dialog before the preview or the error message opens, so two dialogs
+		// never show at once.
 		this.getPrintWaitDialog().closePrintWaitDialog();
 		
-		System.out.println("Print -> showing PDF Output");
-		this.showPDFPreviewView(this.getPrintOutputName());
-		// Runs after showPDFPreviewView returns, and also when that call failed with an
-		// IOException.
+		if (bPdfCreated) {
+			System.out.println("Print -> showing PDF Output");
+			this.showPDFPreviewView(this.getPrintOutputName());
+		} else {
+			System.out.println("Print -> no PDF Output created");
+			this.showPrintFailure();
+		}
+		// Runs after the preview or the error message returns, and also when the viewer failed
+		// with an IOException.
 		this.deleteTempFiles();
 		GuiUtil.singleton().setNormalCursorOverComponent(this.getMainView());
 	}
@@ -503,14 +538,26 @@
 	 *                               Filenamefor the PDF file to show
 	 */
 	private void showPDFPreviewView(String strPdfDocumentName) {
-		// An IOException from the viewer is only printed, so goOn still continues and deletes the
-		// files.
+		// An IOException from the viewer is printed and reported to the user but not rethrown, so
+		// goOn still continues and deletes the files.
 		try {
 
 			this.getPrintPreviewView().showDocument(strPdfDocumentName);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			this.showPrintFailure();
+		}
+	}
+
+	/**
+	 * Tells the user that this print run has no document to show
+	 */
+	private void showPrintFailure() {
+		JOptionPane.showMessageDialog(
+				this.getMainView(),
+				"Das Druckdokument konnte nicht erstellt oder angezeigt werden.",
+				"Druck",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
